The checks behind the recognise button are harder to follow than they need to be. The stored real-name comparison looks up the current user again at each step and spreads its answer over many returns, and the tap handler records failure in a flag only to test it straight afterwards. Make both read directly, with the same outcomes, messages and order, so that future validation rules are easy to place.

checkRealNameMatch fetches the current user into userBean, tests it for null, and then ignores that local: it calls App.getCurrentUser() again to test faceDetectionStatus and a third time to read it into realName. Three separate guards all mean the same thing, namely that there is nothing stored to compare against, yet each has its own return true. Two more blocks turn the result of showIf into return false, and a final return true closes the method. The recognise case has a similar detour: hasError starts as false, becomes true inside the failing branch, and is read once immediately below to decide whether to update cardInfo and submit.

I want the first method to have two visible parts: is there a complete record, and do the typed values agree with it. Reading faceDetectionStatus through userBean, with null standing for no user, lets one condition cover a missing user, a missing record, an empty name and an empty cardNo. The null test has to come first in that condition, since the later operands dereference realName. The answer is then a single expression over the two showIf calls.

In the click handler, leaving the case with break on failure makes the flag unnecessary, and the update and upload become the plain path after the checks. I considered inverting the long condition so that submission sits inside it, but that means negating every showIf call and makes the chain harder to scan. I also considered moving the whole chain into its own method; that relocates many lines without making them simpler. The generated view binding calls onClick(v) on this activity, so that signature stays as it is.

The delicate point is that showIf displays a message as well as returning a boolean, so evaluation order matters. Take a stored record with name "A" and cardNo "1", and typed values "B" and "2". Today the name comparison shows its message and returns false before the number is looked at. In the new expression the first showIf returns true, its negation is false, and && stops there, so again only the name message appears and the result is false. With "A" and "2" typed, the first operand passes, the second shows the number message, and the result is false both ways. With "A" and "1" both give true without a message. A record holding name "A" but an empty cardNo gives true whatever is typed, as it does now.

A test should pin down those cases plus the null user and the null faceDetectionStatus, and should assert which message appears as well as the returned value. For the handler, it should check that a name mismatch leaves cardInfo without an update and starts no submission, while a clean pass updates cardInfo before submitVerification runs. The one difference underneath is that the user is looked up once instead of up to three times; App.getCurrentUser() is probably a plain accessor, so that should not be noticeable.

@@ -183,26 +183,14 @@
      */
     private boolean checkRealNameMatch() {
         UserBean userBean = App.getCurrentUser();
-        if (userBean == null) {
+        RealNameStatus realName = userBean == null ? null : userBean.faceDetectionStatus;
+        if (realName == null || TextUtils.isEmpty(realName.name) || TextUtils.isEmpty(realName.cardNo)) {
             return true;
         }
-        if (App.getCurrentUser().faceDetectionStatus == null) {
-            return true;
-        }
-
-        RealNameStatus realName = App.getCurrentUser().faceDetectionStatus;
-        if (TextUtils.isEmpty(realName.name) || TextUtils.isEmpty(realName.cardNo)) {
-            return true;
-        }
-        // The boolean returned by showIf decides the branch, so a name mismatch returns false
-        // before the number is compared.
-        if (ToastUtils.showIf(!TextUtils.equals(etName.getText().toString(), realName.name), "姓名与实名姓名不一致")) {
-            return false;
-        }
-        if (ToastUtils.showIf(!TextUtils.equals(etIdNum.getText().toString(), realName.cardNo), "身份证号与实名身份证号不一致")) {
-            return false;
-        }
-        return true;
+        // showIf returns true on a mismatch, and the && short-circuits, so a name mismatch returns
+        // false before the number is compared.
+        return !ToastUtils.showIf(!TextUtils.equals(etName.getText().toString(), realName.name), "姓名与实名姓名不一致")
+                && !ToastUtils.showIf(!TextUtils.equals(etIdNum.getText().toString(), realName.cardNo), "身份证号与实名身份证号不一致");
     }
 
     @Override
@@ -234,7 +222,6 @@
                 PermissionUtils.request(this, REQUEST_CAMERA_PERMISSION, android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case R.id.recognize:
-                boolean hasError = false;
                 // Expects two dates joined by a hyphen. For example, "2015.01.01-2035.01.01"
                 // splits into two yyyy.MM.dd parts; any other number of parts fails the check
                 // below.
@@ -248,15 +235,13 @@
                         || ToastUtils.showIf(!ValidationUtils.isIdCardNumber(etIdNum.getText().toString()), "身份证号码格式错误")
                         || ToastUtils.showIf(dates.length != 2 || !ValidationUtils.isValidPeriod(dates[0], dates[1], "yyyy.MM.dd"), "有效期格式错误或已过期，请重新识别")
                         || !checkRealNameMatch()) {
-                    hasError = true;
+                    break;
                 }
 
-                if (!hasError) {
-                        // Copies the current field values into cardInfo just before the upload
-                        // reads it.
-                        cardInfo.update(etName.getText().toString(), etIdNum.getText().toString());
-                        submitVerification(v);
-                }
+                // Copies the current field values into cardInfo just before the upload
+                // reads it.
+                cardInfo.update(etName.getText().toString(), etIdNum.getText().toString());
+                submitVerification(v);
                 break;
         }
     }
